When resending the SMS code fails, the bank-card verification callback has no handling of its own: it neither shows the server's message nor reacts when the failure limit has been reached. Resend failures should show the returned message. If the limit is reached, the dialog should close and the user should return to the cashier, as already happens after a wrong code. Otherwise the dialog should stay open.

The resend callback only passes onSuccessAction, which clears the typed digits, restarts the countdown and logs the success. It passes no onFailureCondition, so any reaction to a failed resend is left to whatever FilteredCallback does by default. The code-entry path is more careful: it shows it?.msg, logs the failure, and treats code 70028 as the failure limit, at which point it dismisses the dialog. A resend probably goes through the same payment confirmation, so the same code can plausibly come back there. In that case nothing in this callback closes a dialog that is no longer of any use.

I want the resend to have its own onFailureCondition that follows the code-entry one. It shows it?.msg, logs the failure, and at the limit dismisses the dialog and calls onCloseClicked. That method is this listener's reaction to the user closing the dialog, so it should already lead back to the cashier. I still have to check that it performs the same steps as the code-entry limit path. Calling it is better than writing the exit steps out again inside the resend callback, where they could drift apart. Because two places now compare against 70028, I give the number a name in a private companion object and use it in both. The value does not change, so the code-entry branch is taken for the same failures as today.

Take a failed resend with code 70028 and some message. Under the present lines no failure handler runs here, and this callback does not dismiss the dialog. Under the new lines the message is shown, the dialog is dismissed and onCloseClicked runs. With code 50001 instead, the new handler shows the message and logs the failure, but the comparison is false, so the dialog stays open and the user can try again.

A few details need care. The ordinary failure branch does not call clearVerifyCode or startCountdown: no new SMS has been confirmed, so an earlier code may still be worth submitting, and a fresh countdown would suggest that a message was sent. A null failure object is covered by the same safe calls as in the code-entry path; its code is null, which does not equal the limit, so the dialog stays. The handler returns false as the code-entry handler does. I take that to mean that no further default handling follows, but it should be checked against FilteredCallback, since otherwise the message could appear twice.

A test should drive the resend callback with three outcomes. Success must still clear the digits and start the countdown. A failure with another code must show the message and leave the dialog, its digits and its countdown alone. A failure with 70028 must show the message, dismiss the dialog and run the close handling exactly once. It is worth confirming that dismiss does not itself trigger onCancel, because the user would then probably go through the exit twice. One more case should submit a wrong code that returns 70028, to pin down that the named constant leaves that path as it is.

@@ -37,6 +37,13 @@
     private val bankCode: String?,
     private val activity: FragmentActivity
 ) : FinanceBottomVerCodeDialog.Listener {
+    private companion object {
+        /**
+         * 验证失败次数达到上限的错误码
+         */
+        const val CODE_VERIFY_LIMIT_REACHED = 70028
+    }
+
     /**
      * 验证码输入完成回调，提交验证码确认支付
      *
@@ -81,7 +88,7 @@
                     dialog.clearVerifyCode()
                     ToastUtils.showToast(it?.msg)
                     AppLogger.info("CashierTrackLog: 银行卡支付加验短信，短信验证失败")
-                    if (it?.code == 70028) {
+                    if (it?.code == CODE_VERIFY_LIMIT_REACHED) {
                         // 验证失败次数达到上限，关闭验证框，显示悬浮收银台
                         dialog.dismiss()
                         AppLogger.info("CashierTrackLog: 银行卡支付加验短信，短信验证失败次数达到上限")
@@ -161,6 +168,19 @@
                     dialog.startCountdown()
                     // 短信重发成功
                     AppLogger.info("CashierTrackLog: 银行卡支付加验短信，重发短信成功")
+                },
+                onFailureCondition = {
+                    // The typed digits and the countdown are left alone, since no new SMS has been
+                    // confirmed and an earlier code may still be usable.
+                    ToastUtils.showToast(it?.msg)
+                    AppLogger.info("CashierTrackLog: 银行卡支付加验短信，重发短信失败")
+                    if (it?.code == CODE_VERIFY_LIMIT_REACHED) {
+                        // 失败次数达到上限，关闭验证框，后续流程与点击关闭一致
+                        dialog.dismiss()
+                        AppLogger.info("CashierTrackLog: 银行卡支付加验短信，重发短信失败次数达到上限")
+                        onCloseClicked()
+                    }
+                    false
                 }
             )
         )
